The in-app web view does not behave like a browser when the user moves around in it. After following a few links, the system back gesture closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages the user visited and reloads the starting content. While a page is loading, back does nothing at all because the wait dialog swallows it. Back should step through the pages visited in the view, and should stop a load that is still running. The visited pages should survive recreation. Back should only leave the screen when there is no page to return to.

The activity builds a WebView in onCreate. It enables JavaScript and cache, and then does one of two things. With no HTML extra, it installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view, and it calls webview.loadUrl(getUrl()). With HTML, it calls loadDataWithBaseURL. In URL mode the user can travel from page to page inside the view, and the WebView keeps a back/forward list of those pages. Nothing in the activity ever consults that list.

The first consequence is back handling. The activity registers nothing with the back dispatcher and overrides no key handling, so a back press goes straight to the activity's default behaviour. That probably means finishing the screen, since the base ActionBarActivity is most likely a plain component activity. A user who opened the view from the map, followed two links and pressed back expecting the previous page is thrown out to the map.

The second consequence is recreation. onCreate ignores savedInstanceState apart from handing it to super, and it unconditionally calls loadUrl(getUrl()) or loadDataWithBaseURL. getUrl() reads the "url" extra, or falls back to its default address. After a rotation the new WebView starts empty and loads that starting address again. Take the same example: start page, link A, link B, then a rotation. The screen now shows the start page with an empty history, and B and A are gone. Under the new behaviour the saved back/forward list is restored. The view shows B, back shows A, a second back shows the start page, and a third back leaves the screen.

The third problem sits in onPageStarted. It creates a ProgressDialog with setCancelable(false) on every page start. A modal dialog that cannot be cancelled eats the back press, so during a slow load the user can neither go back nor stop anything. They have to wait for onPageFinished. Once back is supposed to mean "previous page", this has to change too. Otherwise the new back handling only works between loads.

For back I use the OnBackPressedCallback from androidx.activity rather than overriding onBackPressed or onKeyDown. The file already depends on androidx.activity through EdgeToEdge.enable(this), and that call only accepts a ComponentActivity. So getOnBackPressedDispatcher() is available on this class. The dispatcher also covers the predictive back gesture, which onKeyDown with KEYCODE_BACK would not. The callback starts disabled and is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. Its enabled flag mirrors webview.canGoBack(). When it is disabled, the dispatcher falls through to the default behaviour and the screen closes exactly as it does today.

Keeping that flag in sync needs a hook for history changes. WebViewClient offers doUpdateVisitedHistory, which fires whenever an entry is added or the current entry moves, including after goBack. I override it in the existing anonymous client to re-read canGoBack(). onPageFinished would be a worse hook because it fires more often and does not cover every history move. Inside handleOnBackPressed I check canGoBack() again rather than trusting the flag. If there turns out to be no history, I disable the callback and call getOnBackPressedDispatcher().onBackPressed() again, so the press is not lost and the callback cannot call itself in a loop.

The HTML branch installs no WebViewClient. Links clicked there are therefore probably handed to the system and never enter the view's history, so the callback simply stays disabled in that mode. I still register it in both modes because the registration is cheap. It also means a restored history in either mode is honoured without extra branching.

For recreation I use WebView.saveState and restoreState. The alternative the code hints at is to remember only the current URL in the bundle and feed it to setUrl and getUrl. That would bring back the last page but not the history, so back would again leave the screen after a rotation. It would also do nothing for the HTML mode. saveState writes the whole back/forward list into a Bundle. I put that into a nested bundle under its own key in onSaveInstanceState, and only when saveState returns a non-null list, so an empty view stores nothing. On the way back, a helper reads that nested bundle. It returns true only if restoreState returns a non-null list. When it returns false, the existing loadUrl(getUrl()) or loadDataWithBaseURL call runs exactly as today.

Restoring has to happen after the WebViewClient is installed. If it ran first, the first load triggered by the restored list would bypass shouldOverrideUrlLoading and the progress and error handling. So in the URL branch the restore check goes where the loadUrl call is now, after setWebViewClient. The back callback is created earlier, right after the settings are applied, so it exists before the restore helper updates its enabled flag. After restoreState the list is probably available synchronously, so updating the flag right there gives the correct state even before any page has finished loading.

For the wait dialog, I make the ProgressDialog cancelable but not cancelled by touches outside it. A stray tap should not hide it, while back should. The cancel listener calls stopLoading() on the WebView that started the load. The WebView then still reports onPageFinished, whose dismiss is harmless on an already dismissed dialog. The page that was on screen, or the partial one, stays visible. A second back press then reaches the new callback and goes to the previous page, or leaves the screen if there is none. The alternative is to go back directly from the cancel listener. That would make one press do two things, and it would behave badly on the very first page, where there is nothing to go back to.

Some edge cases. If saveState produces a very large bundle, that is the WebView's own limit, and nothing here makes it worse. A recreation before any page has loaded stores nothing and falls back to a fresh load. In HTML mode, restoring the saved list replaces the call to loadDataWithBaseURL. If restoreState cannot rebuild it, the helper returns false and the HTML is loaded again from the intent extra, as now. onDestroy still dismisses a progress dialog left showing, and that stays correct. The comments in the loading branches and the class description need to say that a saved history is preferred over the starting content.

Callers do not change. The map fragment still builds an Intent for this class with the same extras. The home test only checks the component class name, which is untouched. No public getter or setter changes, and the new saved-state key is local to this activity's own bundle.

A test, most likely a Robolectric or instrumented one, should pin down the following. After loading a URL and navigating to a second one, the back callback is enabled, and a back press leaves the activity alive and showing the first URL. With no history, a back press finishes the activity. Recreating the activity keeps the current URL and keeps canGoBack() true. A launch with the HTML extra and no saved state still loads the given HTML.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -20,7 +21,9 @@
 import com.lorsalix.apparcaya.components.base.ActionBarActivity;
 
 /**
- * Vista con un webview que muestra datos de una URL o de un HTML
+ * Vista con un webview que muestra datos de una URL o de un HTML.
+ * El boton atras recorre el historial del webview y el historial se conserva
+ * al recrear la actividad (por ejemplo al girar el dispositivo)
  **/
 public class VistaWebView extends ActionBarActivity {
 	private static final String TAG = "Main";
@@ -29,6 +32,8 @@
 	private String url;
 	private String html;
 	private WebView webview;
+	private static final String KEY_ESTADO_WEBVIEW = "vistawebview_estado";
+	private OnBackPressedCallback navegacionAtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Cache
 		webview.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Atras: primero se recorre el historial del webview
+		configurarNavegacionAtras();
 		if (getHtml() == null) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			// Activando el client
@@ -64,6 +71,12 @@
 				}
 
 				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					actualizarNavegacionAtras();
+				}
+
+				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					Log.i(TAG, "Finished loading URL  11: " + url);
@@ -72,7 +85,16 @@
 						progressBar.dismiss();
 					}
 					progressBar = new ProgressDialog(VistaWebView.this);
-					progressBar.setCancelable(false);
+					// Atras durante la carga detiene la pagina en curso
+					progressBar.setCancelable(true);
+					progressBar.setCanceledOnTouchOutside(false);
+					progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "Loading cancelled by user");
+							view.stopLoading();
+						}
+					});
 					progressBar.setMessage(getResources().getString(R.string.cargando_datos));
 					progressBar.show();
 				}
@@ -102,10 +124,13 @@
 					alertDialog.show();
 				}
 			});
-			// Se toma la URL a invocar
-			webview.loadUrl(getUrl());
+			// Se restaura el historial guardado o, si no lo hay, se toma la URL a invocar
+			if (!restaurarEstado(savedInstanceState))
+				webview.loadUrl(getUrl());
 		} else {
-			webview.loadDataWithBaseURL("", getHtml(), "text/html", "UTF-8", "");
+			// Se restaura el historial guardado o, si no lo hay, se pinta el HTML
+			if (!restaurarEstado(savedInstanceState))
+				webview.loadDataWithBaseURL("", getHtml(), "text/html", "UTF-8", "");
 		}
 	}
 
@@ -116,6 +141,62 @@
 			progressBar.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			// Se guarda el historial del webview para conservarlo al recrear la actividad
+			Bundle estadoWebView = new Bundle();
+			if (webview.saveState(estadoWebView) != null)
+				outState.putBundle(KEY_ESTADO_WEBVIEW, estadoWebView);
+		}
+	}
+
+	/**
+	 * Restaura el historial del webview guardado antes de recrear la actividad
+	 * @param savedInstanceState - estado guardado de la actividad, puede ser null
+	 * @return true si se ha restaurado el historial y no hay que volver a cargar el contenido
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle estadoWebView = savedInstanceState.getBundle(KEY_ESTADO_WEBVIEW);
+		if (estadoWebView == null)
+			return false;
+		boolean restaurado = webview.restoreState(estadoWebView) != null;
+		Log.i(TAG, "WebView history restored: " + restaurado);
+		actualizarNavegacionAtras();
+		return restaurado;
+	}
+
+	/**
+	 * Registra la gestion del boton atras: mientras el webview tenga historial
+	 * se vuelve a la pagina anterior, si no se deja el comportamiento por defecto
+	 */
+	private void configurarNavegacionAtras() {
+		navegacionAtras = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					// Sin historial: se deja que la actividad gestione el atras
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, navegacionAtras);
+	}
+
+	/**
+	 * Activa la gestion del atras solo si el webview tiene paginas anteriores
+	 */
+	private void actualizarNavegacionAtras() {
+		if (navegacionAtras != null && webview != null)
+			navegacionAtras.setEnabled(webview.canGoBack());
 	}
 	
 	/**
